Notification rows are recycled, but a bind does not always reset everything an earlier bind drew. An activity with neither a user nor an event clears both images but keeps whatever visibility the previous row left, so an empty avatar or venue frame can stay on screen. A load-more cell keeps the previous row's images, description and date. Its branch can also crash when the user area exists but the tinted background view does not. Each bind should fully decide the row's look, whatever the holder showed before.

`onBindViewHolder` chooses between two looks. A null `activity.text()` means load-more, and any other value means a normal activity. The normal branch does reset the user area, the label and the background, because the comment there admits holders are recycled. The reset is not applied evenly, though, and the load-more branch barely resets anything.

The clearest gap is the final `else` of the image block, taken when the activity has neither `hasUser()` nor `hasEvent()`. It calls `setImageBitmap(null)` on both images and leaves their visibility alone, and the comment says so openly. Take a holder that last showed a user row: `mUserImage` is VISIBLE and `mVenueImage` is GONE. After binding an activity with no user and no event, `mUserImage` is still VISIBLE, now with no bitmap, so the circle view draws an empty avatar slot beside the text. If the holder last showed an event row, an empty venue frame stays visible instead. What the row shows depends on the previous bind, which is the opposite of what the recycled-holder comment intends.

The load-more branch has a second problem. It touches the background in up to three places: inside the `mUserView` check, inside the `mLoadMore` check, and in its own `mBackgroundLoadMore` check. Only the last of these is guarded. The first calls `mBackgroundLoadMore.setBackground(null)` whenever `mUserView` is non-null, so a layout that has a user view but no `backgroundLoadMore` id would throw there. The constructor uses `findViewById` for every view, so any of them may be null, and that is why the rest of the method guards each use. The sequence is also muddled. The background is set to null and then set to the colour, sometimes twice. Nothing in the branch touches the description, the date or the images, so a holder that drew a notification and is then reused for a load-more cell keeps that content. If those views sit inside `mUserView`, hiding it covers them. If any of them sits outside, the old text shows next to the label. Nothing in this class relies on which layout case holds, so the bind itself should not rely on it either.

The root cause is that the mode switch is written twice, once per branch, each copy with its own guards and order, and the clearing of content is only partly written out. I plan to move the mode switch into one private method that takes the context and a boolean. It sets `mUserView` and `mLoadMore` to opposite visibilities and either tints `mBackgroundLoadMore` with `R.color.load_more` or clears its background. Each view gets exactly one guarded use. Both branches call it, so the two looks can no longer drift apart, and the unguarded dereference goes away as a side effect of the restructure. It is not a separate guard fix.

For the images, I add a second private method that clears both bitmaps and sets both views to GONE. The neither-user-nor-event branch calls it, which replaces the two bare `setImageBitmap(null)` lines and the comment that describes the stale visibility. The load-more branch also calls it, then clears `mDescription` and `mDate` with `setText(null)`. A TextView treats a null text as empty, so this needs no extra checks beyond the existing null guards on the views.

I considered a different shape: moving the whole activity branch into its own method and splitting images, description and date into helpers. That would re-indent nearly every line of the method and move the user and event branches, which already work, for no gain. The user branch sets the venue image to GONE and the avatar to VISIBLE. The event branch does the reverse. Both already decide visibility on every bind. Only the cases that forget something need to change, so I leave the user and event branches as they are. That keeps the default-avatar fallback and the event rows' bitmap clearing exactly as they are today.

I also considered INVISIBLE instead of GONE when there is no image. INVISIBLE would keep the slot and keep the text aligned with rows that have an image. However, every other hide in this class uses GONE, including the user branch hiding the venue image and the event branch hiding the avatar. A row with no image is closer to those cases than to a placeholder, so GONE keeps the behaviour consistent.

Here is how the two examples change. In the first, a holder last bound to a user row is bound to an activity with text "Hello" and neither user nor event. Today `mUserImage` stays VISIBLE with no bitmap, and `mVenueImage` stays GONE. With the change both are GONE, and the description shows "Hello" as before. In the second, a holder last bound to an event row is bound to a load-more activity. Today the venue image keeps its bitmap and visibility, the description keeps the old text, and the date keeps the old date. Whether any of that shows depends on the layout. With the change the user area is GONE, the label is VISIBLE, the background is tinted, both images are cleared and hidden, and the description and date are empty. Binding a normal activity to that same holder afterwards still shows the user area, hides the label and clears the background, just as the current reset does.

One edge remains, and I think it is acceptable. A Glide request started by an earlier bind may still be in flight when the holder is rebound to a row without an image. Glide probably replaces or cancels the earlier request when the same view becomes the target of a new `into` call, but the branches without a URL issue no new Glide call. With the change that view is hidden, so a late image landing in it is not shown. It can be shown again only through the user or event branches, and those either start a fresh load or set the bitmap themselves.

Some things must stay the same. The constructor, `initViews` and the public `onBindViewHolder` signature are unchanged. Both list fragments construct the holder with just the item view and will keep working without change. The BB code conversion, the `Html.fromHtml` call and the date text for normal rows are untouched. The class header comment currently says most uses are guarded and describes only the two looks, so I will update it. It should say that every bind sets the whole row, that a row with neither user nor event shows no image, and that every view use is guarded.

A test should bind a user row, then a row with neither user nor event, and check that both image views report GONE. It should bind a normal row, then a load-more row, and check that the label is VISIBLE, the user area is GONE, the description text is empty, and the background colour is `R.color.load_more`. It should also bind through a layout without `backgroundLoadMore` to confirm that the load-more branch no longer throws. Finally, binding a normal row after a load-more row should show the user area again with a cleared background.

@@ -1,9 +1,11 @@
 /*
  * Binds one ParseActivity to a notification row. An activity with null text is drawn as a
- * load-more cell: the user area is hidden and the load-more label is shown on a tinted background.
- * Otherwise the user area is shown with an avatar or venue image, the description is converted
- * from BB code to HTML, and the relative date is added. Most uses of the looked-up views are
- * guarded against null.
+ * load-more cell: the user area is hidden, the load-more label is shown on a tinted background,
+ * and the images, description and date left by an earlier bind are cleared. Otherwise the user
+ * area is shown with an avatar or venue image, or with neither when the activity has no user and
+ * no event, the description is converted from BB code to HTML, and the relative date is added.
+ * Every bind sets the whole row, so a recycled holder shows nothing of the row it drew before.
+ * Every use of the looked-up views is guarded against null.
  */
 package com.cydetia.sfc.Activity;
 
@@ -51,26 +53,20 @@
         // A null text is the only sign this holder uses to choose the load-more look.
         if (activity.text() == null) {
 
-            if (mUserView != null) {
-                mBackgroundLoadMore.setBackground(null);
-                mUserView.setVisibility(View.GONE);
-            }
-            if (mLoadMore != null) {
-                mBackgroundLoadMore.setBackgroundColor(context.getResources().getColor(R.color.load_more));
-                mLoadMore.setVisibility(View.VISIBLE);
-            }
-            if (mBackgroundLoadMore != null) {
-                mBackgroundLoadMore.setBackgroundColor(context.getResources().getColor(R.color.load_more));
-            }
+            showLoadMoreLook(context, true);
+
+            // A recycled holder still carries the previous row's images and text. None of it
+            // belongs to a load-more cell, so it is cleared here.
+            clearImages();
+            if (mDescription != null) { mDescription.setText(null); }
+            if (mDate != null) { mDate.setText(null); }
 
         }
         else {
 
             // Holders are recycled, so this branch resets the visibility and background that the
             // load-more branch may have set.
-            if (mUserView != null) { mUserView.setVisibility(View.VISIBLE); }
-            if (mLoadMore != null) { mLoadMore.setVisibility(View.GONE); }
-            if (mBackgroundLoadMore != null) { mBackgroundLoadMore.setBackground(null); }
+            showLoadMoreLook(context, false);
 
             // User wins over event: an activity with both shows the round avatar and hides the
             // venue image.
@@ -100,10 +96,9 @@
                 if (mUserImage != null) { mUserImage.setVisibility(View.GONE); }
             }
             else {
-                // With neither user nor event, the images are cleared but their visibility is left
-                // as the last bind set it.
-                if (mVenueImage != null) { mVenueImage.setImageBitmap(null); }
-                if (mUserImage != null) { mUserImage.setImageBitmap(null); }
+                // With neither user nor event there is no image to show, so both are cleared and
+                // hidden instead of keeping the visibility the last bind set.
+                clearImages();
             }
             if (mDescription != null) {
 
@@ -118,4 +113,34 @@
             if (mDate != null) { mDate.setText(activity.date()); }
         }
     }
+
+    /**
+     * Switches the row between the load-more look and the activity look. Both branches of
+     * onBindViewHolder go through here, so a recycled holder always ends up with exactly one of
+     * the two looks, whatever the previous bind drew.
+     */
+    private void showLoadMoreLook(Context context, boolean loadMore) {
+        if (mUserView != null) { mUserView.setVisibility(loadMore ? View.GONE : View.VISIBLE); }
+        if (mLoadMore != null) { mLoadMore.setVisibility(loadMore ? View.VISIBLE : View.GONE); }
+        if (mBackgroundLoadMore != null) {
+            if (loadMore) {
+                mBackgroundLoadMore.setBackgroundColor(context.getResources().getColor(R.color.load_more));
+            }
+            else { mBackgroundLoadMore.setBackground(null); }
+        }
+    }
+
+    /**
+     * Empties and hides both images, for rows that have no picture of their own.
+     */
+    private void clearImages() {
+        if (mVenueImage != null) {
+            mVenueImage.setImageBitmap(null);
+            mVenueImage.setVisibility(View.GONE);
+        }
+        if (mUserImage != null) {
+            mUserImage.setImageBitmap(null);
+            mUserImage.setVisibility(View.GONE);
+        }
+    }
 }
